The M2 parser loses track of nesting as soon as the markup is not perfectly paired. If a known element is never closed, its object stays on top of the stack. Every later closing tag is then rejected as unknown, later elements get the wrong parent, and a closing mxml no longer ends parsing. Elements still open at the end of the document never get their end callback.

A second problem is nesting. When a handler ignores a nested tag that has the same name as an open element, the ignored tag's closing tag closes the outer element too early.

Closing tags should close the element they really belong to, and unclosed elements should still be ended properly.

The parser keeps two vectors in step: mTagStack holds the objects returned by handleStart, and mNameStack holds the lower-cased names under which they were pushed. An end tag only takes effect when its name equals the last entry of mNameStack. In that case the top object is popped and handleEnd receives it together with the new top. Any other end tag is logged as "Unknown Closing TAG" and otherwise ignored. That rule is fine for well-formed input. It breaks down because the parser runs in relaxed mode. That mode exists so malformed markup does not throw, and mismatched end tags then probably reach us as ordinary END_TAG events.

Take `<mxml><a><b></a></mxml>` with handlers for all three names. All three objects are pushed. At `</a>` the top name is "b", so we warn and pop nothing. At `</mxml>` the top is still "b", so we warn again, the stack keeps three entries, and parseEnd returns false. END_DOCUMENT then sets done and parseDocument returns 0. But no handler ever saw handleEnd, for b, a or mxml. If some sibling of a had followed, it would have been handed b as its parent. One missing end tag corrupts everything after it.

What I want is the usual recovery rule. An end tag closes the nearest open element of the same name, and every element stacked above that one is closed implicitly, innermost first, each with its own handleEnd. Elements still open when END_DOCUMENT arrives are closed the same way. This only uses data the parser already keeps: mNameStack.lastIndexOf(tagName) gives the nearest matching depth, and popping down to that depth replays exactly what the single-pop path does today.

With that rule, the example runs like this. At `</a>`, depth is 1 and the stack size is 3. We pop b and call handleEnd(b, a), then pop a and call handleEnd(a, mxml). At `</mxml>`, depth is 0, so we pop mxml and call handleEnd(mxml, null). The stack is empty and the name is mxml, so parseEnd returns true and parsing stops early, as it would for clean input. I also log a warning whenever depth is below the top, so malformed pages stay visible.

Searching the name stack raises a second issue that already hurts today. When a handler's handleStart returns null for a known tag, nothing is pushed, but that tag's end tag still arrives. Take `<div><div>x</div><p/></div>`, where the handler ignores the inner div. Today the inner `</div>` finds "div" on top and pops the outer div early. `<p/>` then gets a null parent, and the real `</div>` is rejected. With a deeper search this would get worse, because a stray end tag could unwind several levels to some outer div. So the end tags of ignored starts must be consumed by those starts.

A per-name counter of ignored opens is the obvious idea, but it gets nesting wrong. Consider an ignored div that contains a pushed div. The pushed div's end tag would be eaten by the counter. The order of opening matters, so I record each ignored start in a small stack of its own: its lower-cased name in one vector, and the size of mTagStack at that moment in another. These two stay in step, just like mTagStack and mNameStack.

To decide which element an end tag closes, I compare the two candidates. A pushed element at index depth was opened after the ignored one exactly when depth is at least the recorded size. In that case the pushed element is the inner one and is closed. Otherwise, including when no pushed element matches at all, the ignored entry is consumed and the stack is left alone. In the div example, the inner div is recorded with size 1. At the first `</div>`, depth is 0, which is less than 1, so the ignored entry is consumed. `<p/>` then gets the outer div as parent, and the second `</div>` closes the outer div properly.

Implicit unwinding can leave ignored entries behind whose elements were opened inside the elements just closed. Those entries have a recorded size above the new depth, so the helper that pops the stack drops them too. Otherwise a stale ignored div deep inside a closed element could swallow a legitimate end tag later on. Unknown tags, which have no handler at all, never reach either stack, so their end tags still get the old warning. That branch keeps its message text unchanged.

I rely on our own stacks rather than on the parser's getDepth(). The parser counts unknown and ignored elements as well, so its depth does not map onto our stacks. Besides, in relaxed mode its bookkeeping of mismatched names is probably no more trustworthy than ours.

Both close paths go through one helper, closeTagsAbove(depth). It pops while mTagStack.size() is greater than depth, removes the matching name, looks up the handler by that name and calls handleEnd with the popped object and the new top. The normal case becomes a call with size minus one, which pops exactly one element as before. END_DOCUMENT calls it with 0. A canceled parse breaks out before reaching END_DOCUMENT, so it still returns -2 without calling any handler. The state reset at the start of parseDocument must also clear the two new vectors, so that one instance can still parse several documents.

Some behaviour changes on purpose, and the task names it. handleEnd is now called for elements whose end tags are missing. A handler that ignores a nested same-name tag no longer loses its enclosing element. A `</mxml>` with unclosed children now ends parsing early. The return codes, the handler table, setTags and registerTag stay as they are. WebParser only calls parseDocument, getDocument, setTags and cancel, and those keep their signatures and meanings.

Some edges remain. A null end-tag name still reaches tagName.equals(TAG_ROOT) in the return line and throws into the -1 path exactly as today. I leave that alone. An ignored start whose own end tag never comes can still consume a later end tag of the same name, but only one that belongs to an element opened before it. The unclosed outer element is then finished at END_DOCUMENT instead of being lost. If a handler throws inside handleEnd during unwinding, the exception propagates to the existing catch and yields -1, the same as a throwing handler does now.

Tests should cover several cases. The example `<mxml><a><b></a></mxml>` should produce handleEnd for b, then a, then mxml, with the right parents, and return 0. A document without any closing tags should end every element at END_DOCUMENT. The ignored nested div case should give `<p/>` the outer div as parent. An ignored div containing a pushed div should close the pushed one first. A sequence of well-formed documents on one instance should behave exactly as before.

@@ -38,6 +38,16 @@
 	private Vector mNameStack;
 
 	/**
+	 * The lower-cased names of known tags whose handler ignored them and that are still open.
+	 */
+	private Vector mIgnoredNames;
+
+	/**
+	 * For each entry of mIgnoredNames, the size of mTagStack when that tag opened.
+	 */
+	private Vector mIgnoredDepths;
+
+	/**
 	 * the top level document, i.e. the first element created.
 	 * 
 	 */
@@ -72,6 +82,8 @@
 		}
 		mTagStack = new Vector();
 		mNameStack = new Vector();
+		mIgnoredNames = new Vector();
+		mIgnoredDepths = new Vector();
 		mIsCanceled = false;
 	}
 
@@ -107,7 +119,8 @@
 
 	/**
 	 * Returns 0 when the document or the mxml root ends, -2 when canceled and -1 on any exception.
-	 * The reader is closed in every case.
+	 * The reader is closed in every case. Elements still open when the document ends are closed
+	 * first, innermost first, so each handler gets handleEnd even when an end tag is missing.
 	 */
 	public int parseDocument(InputStreamReader inputStreamReader, CWebElement root) throws UnsupportedEncodingException, IOException, Exception{
 		String tagName = null;
@@ -116,6 +129,8 @@
 		// All per-document state is reset, so one instance can parse several documents in turn.
 		mTagStack.removeAllElements();
 		mNameStack.removeAllElements();
+		mIgnoredNames.removeAllElements();
+		mIgnoredDepths.removeAllElements();
 		mIsCanceled = false;
 		mFirstTag = true;
 		mRoot = root;
@@ -147,6 +162,8 @@
 					switch (eventType){
 					case XmlPullParser.END_DOCUMENT:
 						done = true;
+						// Elements whose end tags never came are closed now, innermost first.
+						closeTagsAbove(0);
 						if (L.DEBUG)
 							L.d("MParser", "<-End Of Document->"); //$NON-NLS-1$
 						break;
@@ -214,6 +231,9 @@
 
 		// Nothing is pushed, so children of this tag get the enclosing object as their parent.
 		if (obj == null){
+			// Its end tag is remembered so that it cannot close a stacked element of the same name.
+			mIgnoredNames.addElement(tagName);
+			mIgnoredDepths.addElement(Integer.valueOf(mTagStack.size()));
 			if (L.WARN)
 				L.w("MParser", "Ignored Opening TAG <" + tagName + ">"); //$NON-NLS-1$ // 0    //$NON-NLS-2$ //$NON-NLS-3$
 			return;
@@ -262,41 +282,71 @@
 	 */
 	private boolean parseEnd(KXmlParser parser){
 		String tagName = parser.getName();		
-		Tag2Handler handler;
 		Object topTag;
-		Object parent;
+		int depth = -1;
+		int ignored = -1;
 
 		// Any end tag clears curName. Text that follows a closed child inside its parent therefore
 		// finds no handler and is ignored.
 		curName = null;
 		if (tagName != null){
 			tagName = tagName.toLowerCase();
-			handler = mKnownTags.get(tagName);
+			// The nearest open element of this name is the one being closed.
+			depth = mNameStack.lastIndexOf(tagName);
+			ignored = mIgnoredNames.lastIndexOf(tagName);
+			// A stacked element opened after the ignored tag lies inside it, so it closes first.
+			if (ignored >= 0 && depth >= ((Integer) mIgnoredDepths.elementAt(ignored)).intValue())
+				ignored = -1;
 		} else{
 			if (L.WARN)
 				L.w("MParser", "Null Opening TAG"); //$NON-NLS-1$ // 0    //$NON-NLS-2$
 		}
 		topTag = topTag();
-		
-		// End tags of unknown or ignored start tags were never pushed, so they leave the stack alone.
-		if (tagName == null || topTag == null || !tagName.equals(mNameStack.lastElement())){
+
+		if (ignored >= 0){
+			// The end of a start tag whose handler returned null. Nothing was pushed for it, so the
+			// stack stays as it is.
+			mIgnoredNames.removeElementAt(ignored);
+			mIgnoredDepths.removeElementAt(ignored);
+		}else if (depth < 0){
+			// End tags of unknown start tags, or of tags that are not open, leave the stack alone.
 			if (L.WARN){
 				String targetTag = topTag == null ? "none" : topTag.toString();
 				L.w("MParser", "Unknown Closing TAG <" + tagName + ">, " + "expected <" + targetTag + ">"); //$NON-NLS-1$ // 0    //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}else{
-			handler = mKnownTags.get(tagName);
-			// Only the end tag naming the top object pops it.
-			popTag();
+			// Elements opened inside it whose end tags are missing are closed along with it.
+			if (L.WARN && depth < mNameStack.size() - 1)
+				L.w("MParser", "Unclosed TAG <" + mNameStack.lastElement() + "> closed by </" + tagName + ">"); //$NON-NLS-1$
+			closeTagsAbove(depth);
+		}
+
+		// if there are no tags left, we are done
+		return ((mTagStack.size() == 0) && tagName.equals(TAG_ROOT));
+	}
+
+	/**
+	 * Pops and ends every stacked element above the given depth, innermost first. Ignored tags
+	 * opened inside the closed elements are forgotten as well.
+	 * 
+	 * @param depth
+	 *            the number of stacked elements to keep
+	 */
+	private void closeTagsAbove(int depth){
+		while (mTagStack.size() > depth){
+			String name = (String) mNameStack.lastElement();
+			Object node = popTag();
 			mNameStack.removeElementAt(mNameStack.size() - 1);
-			parent = topTag();
 			// handleEnd gets the popped object and the new top, which is null when the popped one
 			// was outermost.
-			handler.handleEnd(topTag, parent);
-		}
-
-		// if there are no tags left, we are done
-		return ((mTagStack.size() == 0) && tagName.equals(TAG_ROOT));
+			mKnownTags.get(name).handleEnd(node, topTag());
+		}
+		for (int i = mIgnoredDepths.size() - 1; i >= 0; i--){
+			if (((Integer) mIgnoredDepths.elementAt(i)).intValue() > depth){
+				mIgnoredNames.removeElementAt(i);
+				mIgnoredDepths.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
